The seller feedback card always shows the same shared "none" string for any window whose negative count is zero or below. Screens that reuse the card cannot choose different wording, such as a friendlier "no negatives" label, without copying the whole view. Please let the caller pick the string resource shown for empty windows. The default must stay exactly as today, so existing screens look the same. If the caller changes the choice after the card already shows data, the visible fields should update straight away rather than waiting for new content.

The card holds four TextViews, one for each of the 30, 60, 90 and 120 day windows. Each call to setContent runs the same rule four times. If the count is above zero, the field gets the decimal text of the count. Otherwise it gets R.string.feedback_overview_none through the resource-id overload of setText. That resource id is written inline in all four else branches, and nothing outside the class can reach it. So the wording for an empty window is fixed for every screen that uses the card.

What I want is one new piece of state on the card: the resource id to use for empty windows. It starts at R.string.feedback_overview_none, so a card nobody configures behaves exactly as it does now. A public setter will change it. Because the four branches are identical except for the view and the count, I will fold them into one private helper that takes a TextView and an int. The helper reads the configured id in its else branch, and setContent becomes four calls to it. This keeps the empty-text rule in a single place. Otherwise the new field would have to be threaded through four copies of the if/else, and a later change could easily miss one.

I also considered a custom XML attribute read in the AttributeSet constructor. That would need a new declare-styleable in the resources, and that lives outside this class. It would also not help the first constructor. A plain setter works for both constructors and for cards built in code, and nothing else in the program has to change. A String overload would be possible too. But the existing code deals in string resources, and a resource id keeps localisation in the resource files, so I will take an int resource id only.

The trickier part is ordering. In the fragment that uses the card, setContent(response) is probably called once the network response arrives. A caller could reasonably set the empty text either before that or after it. If it comes before, storing the id is enough, because the next setContent picks it up. If it comes after, the fields already show the old wording. To cover that case, setContent will remember the last FeedbackOverview it was given, and the setter will call setContent again with it when one exists. The card keeps a reference to the object rather than copies of the four ints. A refresh therefore reads whatever values the object holds at that moment, and that matches what a fresh setContent call with the same object would do anyway.

Take an example. Suppose the content has negativeFeedback30Days = 0 and negativeFeedback90Days = 4. Today negative30 shows the feedback_overview_none string and negative90 shows "4". With the new lines and no setter call, the result is identical, because the field defaults to the same resource. Now suppose the caller passes some other string resource to the setter after setContent. The setter re-runs setContent, so negative30 switches to that string and negative90 stays "4". A negative count such as -1 in the 60 day window keeps falling into the else branch, because the comparison stays strictly greater than zero.

There are a few edge cases. Passing 0 or an id that is not a string resource will make setText(int) throw a resources-not-found exception when the text is applied. That is the same contract the framework's own setText(int) has, so I will document it rather than guard it. Calling the setter before any content exists must not touch the views. Their text is whatever the layout declares, and that behaviour is untouched. The null check on the remembered content covers this. setContent still requires a non-null argument, as its comment already says. Storing that argument changes nothing for callers who pass a valid object.

The setContent comment currently says that zero or a negative count shows the feedback_overview_none string. After the change that is only the default, so I will reword it to say the configured empty text is used, with feedback_overview_none by default. The new setter gets its own short comment. It explains the default and the immediate refresh, so the ordering behaviour is not a surprise. A matching getter costs two lines and lets a screen read back what is configured. I will add it next to the setter.

Nothing about the public surface that callers use today changes. The class name, both constructors, setupView and the setContent signature stay as they are. The injector's assignment of the card and the fragment's setContent(response) call compile and behave the same. The four injected TextView fields keep their names and annotations, so the generated injection code is unaffected.

A test should check the following. With no setter call, a zero count yields the feedback_overview_none text and a positive count yields its decimal text. A setter call made before setContent is honoured by the following setContent. A setter call made after setContent updates only the windows whose count is not positive and leaves the numeric windows alone. A setter call on a card with no content leaves every field's text as it was.

@@ -32,6 +32,10 @@
     @InjectView(R.id.feedback_overview_neg_120)
     TextView negative120;
 
+    private int noneTextResId = R.string.feedback_overview_none;
+
+    private FeedbackOverview currentContent;
+
     public FeedbackOverviewCard2(Context context) {
         super(context);
         setupView(context);
@@ -40,6 +44,21 @@
     public FeedbackOverviewCard2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
+    }
+
+    /**
+     * Sets the string resource shown for a window whose count is zero or negative. The default is
+     * feedback_overview_none. resId must name a string resource. If content has already been set,
+     * the card is refreshed at once with the new text.
+     */
+    public void setNoneText(int resId) {
+        noneTextResId = resId;
+        if (currentContent != null)
+            setContent(currentContent);
+    }
+
+    public int getNoneText() {
+        return noneTextResId;
     }
 
     /**
@@ -54,30 +73,24 @@
 
     /**
      * Each window is handled on its own with the same rule: a count above zero is shown as its
-     * decimal text, while zero or a negative count shows the feedback_overview_none string. For
-     * example, negativeFeedback30Days = 0 gives the none text and negativeFeedback90Days = 4 gives
-     * "4". content must be non-null.
+     * decimal text, while zero or a negative count shows the configured none text
+     * (feedback_overview_none unless setNoneText was called). For example,
+     * negativeFeedback30Days = 0 gives the none text and negativeFeedback90Days = 4 gives "4".
+     * content must be non-null; it is remembered so a later setNoneText can refresh the card.
      */
     public void setContent(FeedbackOverview content){
+        currentContent = content;
 
-        if (content.negativeFeedback30Days > 0)
-            negative30.setText(String.valueOf(content.negativeFeedback30Days));
+        bindCount(negative30, content.negativeFeedback30Days);
+        bindCount(negative60, content.negativeFeedback60Days);
+        bindCount(negative90, content.negativeFeedback90Days);
+        bindCount(negative120, content.negativeFeedback120Days);
+    }
+
+    private void bindCount(TextView view, int count) {
+        if (count > 0)
+            view.setText(String.valueOf(count));
         else
-            negative30.setText(R.string.feedback_overview_none);
-
-        if (content.negativeFeedback60Days > 0)
-            negative60.setText(String.valueOf(content.negativeFeedback60Days));
-        else
-            negative60.setText(R.string.feedback_overview_none);
-
-        if (content.negativeFeedback90Days > 0)
-            negative90.setText(String.valueOf(content.negativeFeedback90Days));
-        else
-            negative90.setText(R.string.feedback_overview_none);
-
-        if (content.negativeFeedback120Days > 0)
-            negative120.setText(String.valueOf(content.negativeFeedback120Days));
-        else
-            negative120.setText(R.string.feedback_overview_none);
+            view.setText(noneTextResId);
     }
 }
